The profile screen renders every field inside one big try block in showProfile. A single bad value stops everything after it from updating, and the error is only logged. A created_date shorter than four characters, for example, leaves the company, phones, emails, website, address, social buttons, birthday, YouTube, gender and privacy rows unrendered. The phone, email and address lists used by the click handlers are not refreshed either. Each part of the profile should render on its own, so one broken field affects only its own row. A short or missing join date and a missing privacy flag should not fail at all.

Today showProfile is one long method with one try around it. It sets the avatar, name and job title first, then the "member since" line, company, phones, emails, website, addresses, social buttons, birthday, YouTube, gender and finally privacy. The single catch at the end calls Global.error. Any exception in an early section therefore skips every section after it. The doc comment already admits this and names two triggers: a created_date shorter than four characters and a null is_private.

The created_date case is the worse of the two because of where it sits. The member-since line calls userInfo.created_date.substring(0, 4) as the second step of rendering. If the server sends an empty string, a null, or something like "202", this throws before the company row is touched. The user then sees a name, avatar and job title, and every other row either keeps its layout default or shows a previous profile's values. The is_private case fails last, so only the privacy text is affected, but it is still a crash for an ordinary missing value.

There is a less obvious cost as well. The phones, emails and addresses fields are only reassigned inside their sections. PhoneListClickListener, EmailListClickListener and MyProfileAddressListener read these lists through the static accessors. If rendering aborts early, those lists keep whatever they held before: the initial empty list, or the previous profile's entries. A click on a row can then list data that does not match the screen.

I will split showProfile into one method per section: a header (avatar, display name, job title), member since, company, phones, emails, website, addresses, social media, birthday, YouTube, gender and privacy. Each method gets its own try and catch that calls Global.error, the same handling the file already uses everywhere. showProfile becomes a short sequence of calls in the same order as before. Sections that read Global.getUserInfoAll keep doing so themselves, as they do today.

An obvious alternative is to fix only the two known triggers and keep the single try. That would cure today's symptoms, but the next unexpected value would bring back the same all-or-nothing failure. Another option is a generic "run this block safely" helper taking a lambda or an anonymous Runnable. That would be terser, but nothing in the file uses lambdas, and I do not want to depend on the project's language level. Separate private methods match the file's existing pattern of small named methods with their own try blocks, such as fetchProfile and loadLocalProfile.

There is also a practical reason to cut at the section boundaries. Inside the old try, each section's statements sit at twelve spaces of indentation. Inside a new method's try they sit at the same depth. The bodies can therefore stay exactly as they are, and only the seams between sections change. The risk is low: each section keeps its own visibility resets, text choices and comments.

I will fix two sections on top of the split, because their failures are certain rather than hypothetical. The member-since section will check that created_date is non-null and at least four characters long. If it is, the section sets createDate visible and writes the since string, a space and the first four characters, exactly as now. Otherwise it hides createDate. Hiding is better than printing "since" with nothing after it. Because the valid path sets the view back to visible, a profile with a good date shows the line again after a bad one was rendered. The privacy section will compare with "1".equals(userInfo.is_private). The exact string "1" still means private, any other value still means public, and null now means public instead of throwing. The inline comment there will be updated to say so.

showProfile also needs a decision about a null userInfo. loadLocalProfile passes whatever Global.getUserInfo returns. With a null, the old code threw on the avatar line, logged once, and changed nothing. If I simply split the sections, a null would make every section throw and log separately. Worse, some sections would partly apply: the website section hides the row before reading userInfo.website, and the phone section does not read userInfo at all. I will return early on null, so the screen stays unchanged as before. The one visible difference is that nothing is logged in that case. I will say so in the doc comment.

Take a stored profile with created_date "202", one phone, a website and is_private "0". Under the present lines the substring call throws StringIndexOutOfBoundsException after the job title is set. Global.error logs it, and phoneLayout, websiteLayout and privacyText never change. The phones field stays at its previous value, so PhoneListClickListener may list nothing or the last profile's numbers. Under the new lines the member-since line is hidden. The phone row shows with the plain phone title and the number, the website row shows, the privacy text reads public, and the phones field holds the one phone.

Now take a profile with a valid created_date of "2019-04-01" and a null is_private. Today every section renders until the privacy check, which throws a NullPointerException. privacyText keeps its previous text, and the error is logged. With the new lines the since line is the since string followed by " 2019", as before, and privacyText shows the public string.

The lists keep their guarantee. The phone, email and address sections still replace the fields with a fresh empty list when Global.getUserInfoAll gives null or an empty list. If getUserInfoAll itself throws, the field keeps its previous non-null value, exactly as before. The difference is that a failure elsewhere no longer stops these sections from running. I will update the field comment to say each list is refreshed by its own section.

Several other comments need updating. The class header should say that showProfile renders sections independently. The doc comment on showProfile currently says an exception stops all later sections and gives the two examples; both statements become false and will be rewritten. The comment about memberSince being the first four characters moves into the new method's doc, along with the short-date rule. The phone, email, address, birthday and gender comments stay accurate, since those bodies do not change.

Nothing outside the file needs to change. showProfile keeps its public signature, and the new methods are private. All the static accessors, the public fields the listeners read, and the onActivityResult and fetch flow are untouched. The rendering order is unchanged, so when nothing fails the screen looks exactly as it does today.

A test should pin down three things. First, a profile with a three-character created_date hides the since line and still renders the phone, website and privacy rows and refreshes the phones list. Second, a null is_private shows the public string. Third, a null userInfo passed to showProfile throws nothing and leaves the views as they were. It is also worth checking that a valid created_date after an invalid one makes the since line visible again.

@@ -2,8 +2,9 @@
  * Shows a user profile. onCreateView binds the layout's views, attaches click listeners and starts
  * fetchProfile, which sends a GET to the profile URL with a ProfileFetchListener that holds this
  * fragment. loadLocalProfile reads the stored profile through Global.getUserInfo into userInfo and
- * renders it with showProfile. showProfile also refreshes the phones, emails and addresses lists
- * from Global.getUserInfoAll. The listener classes call back through the static helpers to open
+ * renders it with showProfile. showProfile renders each section of the profile independently, so
+ * a bad value in one field only affects its own row, and it also refreshes the phones, emails and
+ * addresses lists from Global.getUserInfoAll. The listener classes call back through the static helpers to open
  * the edit screen (request code 13), the picture upload screen (request code 11), the address
  * dialog or a URL, and onActivityResult handles those two codes.
  */
@@ -59,7 +60,8 @@
      */
     public UserInfo userInfo = null;
     /**
-     * showProfile replaces these three lists on each call, using the lists from
+     * The phone, email and address sections of showProfile replace these three lists on each
+     * render, each independently of the other sections, using the lists from
      * Global.getUserInfoAll or a fresh empty list when that value is null or empty. After a
      * render, getPhones, getEmails and getAddresses therefore return either data or an empty list.
      */
@@ -310,11 +312,31 @@
     }
 
     /**
-     * Renders the given userInfo section by section inside a single try. An exception in any
-     * section stops all later sections from updating and is only logged by Global.error. Examples
-     * are a created_date shorter than four characters or a null is_private.
+     * Renders the given userInfo section by section. Each section runs in its own try, so an
+     * exception in one section is logged by Global.error and the remaining sections still update.
+     * A null userInfo renders nothing and leaves the views as they are.
      */
     public final void showProfile(UserInfo userInfo){
+        if(userInfo == null){
+            return;
+        }
+
+        showHeader(userInfo);
+        showMemberSince(userInfo);
+        showCompany(userInfo);
+        showPhones();
+        showEmails();
+        showWebsite(userInfo);
+        showAddresses();
+        showSocialMedia(userInfo);
+        showBirthday(userInfo);
+        showYoutube(userInfo);
+        showGender(userInfo);
+        showPrivacy(userInfo);
+    }
+
+    //avatar, display name and job title
+    private void showHeader(UserInfo userInfo){
         try {
 
             //set profile image
@@ -332,12 +354,37 @@
             } else {
                 jobTitle.setVisibility(View.GONE);
             }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    /**
+     * Shows the since string, a space and the first four characters of created_date. A
+     * created_date that is null or shorter than four characters hides the line instead of
+     * failing.
+     */
+    private void showMemberSince(UserInfo userInfo){
+        try {
 
             //member since
-            String memberSince = getString(R.string.since) + " " + userInfo.created_date.substring(0, 4);
-            // memberSince is the since string, a space, and the first four characters of
-            // created_date.
-            createDate.setText(memberSince);
+            String createdDate = userInfo.created_date;
+            if (createdDate != null && createdDate.length() >= 4) {
+                String memberSince = getString(R.string.since) + " " + createdDate.substring(0, 4);
+                createDate.setVisibility(View.VISIBLE);
+                createDate.setText(memberSince);
+            } else {
+                createDate.setVisibility(View.GONE);
+            }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    private void showCompany(UserInfo userInfo){
+        try {
 
             //company
             if (Global.isDataExist(userInfo.company_name)) {
@@ -346,6 +393,14 @@
             } else {
                 companyLayout.setVisibility(View.GONE);
             }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    private void showPhones(){
+        try {
 
             //load phone
             phones = Global.getUserInfoAll(getActivity()).phones;
@@ -371,6 +426,14 @@
                 phones = new ArrayList<UserPhone>();
                 phoneLayout.setVisibility(View.GONE);
             }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    private void showEmails(){
+        try {
 
             //load email
             emails = Global.getUserInfoAll(getActivity()).emails;
@@ -395,6 +458,14 @@
                 emails = new ArrayList<UserEmail>();
                 emailLayout.setVisibility(View.GONE);
             }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    private void showWebsite(UserInfo userInfo){
+        try {
 
             //load website
             websiteLayout.setVisibility(View.GONE);
@@ -402,6 +473,14 @@
                 websiteLayout.setVisibility(View.VISIBLE);
                 websiteText.setText(userInfo.website);
             }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    private void showAddresses(){
+        try {
 
             //load address
             addresses = Global.getUserInfoAll(getActivity()).address;
@@ -435,6 +514,14 @@
                 addresses = new ArrayList<UserAddress>();
                 addressLayout.setVisibility(View.GONE);
             }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    private void showSocialMedia(UserInfo userInfo){
+        try {
 
             //load social media
             facebookButton.setVisibility(View.GONE);
@@ -453,6 +540,14 @@
             if( Global.isDataExist(userInfo.linkedin_url)){
                 linkedInButton.setVisibility(View.VISIBLE);
             }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    private void showBirthday(UserInfo userInfo){
+        try {
 
             //birthday
             birthdayLayout.setVisibility(View.GONE);
@@ -464,6 +559,14 @@
                 String bday = userInfo.birthday + "/" + Global.getCurrentYear();
                 birthdayText.setText(Global.getDateInSpecificFormat(bday, "MMMM d"));
             }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    private void showYoutube(UserInfo userInfo){
+        try {
 
             //youtube
             if(Global.isDataExist(userInfo.youtube_id)){
@@ -473,6 +576,14 @@
             else{
                 youtubeLayout.setVisibility(View.GONE);
             }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    private void showGender(UserInfo userInfo){
+        try {
 
             //gender
             if(Global.isDataExist(userInfo.gender)){
@@ -488,11 +599,19 @@
             else{
                 genderLayout.setVisibility(View.GONE);
             }
+        }
+        catch(Exception ex){
+            Global.error(ex);
+        }
+    }
+
+    private void showPrivacy(UserInfo userInfo){
+        try {
 
             //privacy
-            if(userInfo.is_private.equals("1")){
-                // Only the exact string "1" counts as private; any other value, such as "0", shows
-                // public.
+            if("1".equals(userInfo.is_private)){
+                // Only the exact string "1" counts as private; any other value, such as "0", and
+                // a null is_private show public.
                 privacyText.setText(R.string.private_);
             }
             else {
